The search history behind the search screens grows without bound. Every new search term is stored for good, and the only ways to shrink the list are deleting one term or clearing a whole type. A long-lived install piles up more entries than any history list should show.

Callers should be able to set a maximum number of entries per type. When a new term pushes a type past that maximum, the oldest entries of that type should go. It should also be possible to apply the limit to a type on demand and to ask how many entries a type holds. With no limit set, behaviour stays exactly as it is.

The class keeps search history in the search_record table. insertRecord first asks ifHasRecord whether the value already exists in the named column. If it does not, insertRecord writes a row holding that value and the type, then closes the database. No step ever removes anything except deleteOneRecord, which removes every row holding a given value, and deleteRecords, which empties a whole type. So the table only grows. The screens that use it call selectRecords("record") or selectRecords(RECORD) and show everything that comes back, so the list they show grows without limit too.

What a history feature usually wants is a cap: keep the newest N entries of a type and drop the rest. The natural moment to enforce it is right after a new row goes in, because that is the only way a type gains rows. The insert already happens inside insertRecord on an open database, so I can trim on that same handle before db.close(). That avoids opening and closing the database a second time, which is this class's pattern for every call.

"Oldest" needs a definition the table can answer. I have no timestamp column I can rely on, and the schema lives in RecordSQLite, which I am not changing. An ordinary SQLite table always carries an implicit rowid, and rowids of newly inserted rows increase. search_record is probably an ordinary rowid table, not a WITHOUT ROWID one, since nothing suggests otherwise, but that is worth confirming in RecordSQLite. Ordering by rowid therefore gives insertion order without touching the stored format. Adding a timestamp column would mean a schema change and a migration for saved data, which is far out of proportion for this.

The deletion itself can be a single statement through the db.delete call the class already uses. The condition is "type=? AND rowid NOT IN (SELECT rowid FROM search_record WHERE type=? ORDER BY rowid DESC LIMIT n)". The inner select finds the newest n rows of the type, and everything else of that type goes. I write the limit straight into the SQL as the int itself. The value is an int, not caller text, and binding it as a string argument would rely on SQLite coercing text inside LIMIT. The type is passed as a string argument, exactly as deleteRecords already does with "type=?" and String.valueOf(recordType). The comparison therefore behaves the same way it does there.

I put that statement in a private helper, deleteOldRecords, which takes the open database, the type and the cap. insertRecord calls it only when maxRecords is greater than zero. The cap lives in a new field that defaults to 0, and 0 or any negative value means no limit. With the default, insertRecord runs exactly the statements it runs today and nothing more. Every existing caller keeps getting what it gets now until someone opts in through setMaxRecords. I also add getMaxRecords so a screen can read back what is configured.

One consequence of the singleton matters. getInstance hands every presenter the same RecordDao, so the cap is shared by all callers and all types. A per-type map of caps would be more flexible. But every type in use holds the same kind of data, a short search-history list, and one number is enough for the need here. I state the sharing in the setter's comment so nobody is surprised when one screen's setting affects another.

Lowering the cap does not shrink anything by itself. insertRecord trims only the type it is storing, and only when the value is new. That leaves a gap: a screen that sets a smaller cap would still show the old, longer list until the next new search. So I add a public trimRecords(int recordType). It opens the database, runs the same helper with the current cap, closes the database, and returns whether a limit was applied. When no limit is set it returns false without opening the database. Returning a boolean matches the deleteOneRecord and deleteRecords style of reporting that something was done.

A count per type is the other missing piece. Today a caller can only find the size by pulling the whole list through selectRecords. I add countRecords(int recordType), which uses DatabaseUtils.queryNumEntries with "type=?" and the type as a string argument, and returns a long. That needs the android.database.DatabaseUtils import, from the same platform package the file already uses for Cursor. The count covers every row of the type, whichever column it filled. That matches how the trim counts rows, so the two agree.

An example shows the difference. Take maxRecords set to 3 and type 1 holding "a", "b" and "c" at rowids 1, 2 and 3. The user searches "d", and insertRecord("record", "d", 1) runs. Today the table ends with four rows, and selectRecords("record") returns all four. Under the new code the insert creates rowid 4. The subquery keeps rowids 4, 3 and 2, and the row with "a" is deleted. selectRecords now returns "b", "c" and "d", in whatever order SQLite yields, since that method still has no ORDER BY. countRecords(1) returns 3.

A second example covers a repeated search. Searching "c" again in that state makes ifHasRecord return true, so nothing is inserted and nothing is trimmed. The list stays "b", "c", "d". A repeated term does not refresh its position. That is today's behaviour for duplicates, and I leave it alone because changing it is a separate feature.

Edge cases. A cap of 1 keeps only the row just written. A very large cap makes the NOT IN subquery return every row, so nothing is deleted. A type with no rows simply deletes nothing. Rows of other types are never touched, because both halves of the condition filter on type.

Callers and comments. No existing signature changes. insertRecord, selectRecords, deleteOneRecord and deleteRecords keep their parameters and results. The header comment describes what insertRecord does, so I extend it to say that a set maximum also drops the oldest rows of the same type. Without that, the header would describe insertRecord incompletely. The existing comment in selectRecords about the missing ORDER BY stays true.

A test against an in-memory or temporary database should pin down several things. First, with no cap set, inserting five distinct values of one type leaves five rows. Second, with a cap of 3, the same inserts leave the last three values and countRecords returns 3. Third, rows of another type survive the trim untouched. Fourth, after lowering the cap from 3 to 1, trimRecords returns true and leaves only the newest value. Fifth, trimRecords with the cap at 0 returns false and deletes nothing.

@@ -3,13 +3,15 @@
  * into each SQL clause, and recordValue is the value for that column. Every method opens the
  * database, runs one statement or query, closes it again and overwrites the shared db field each
  * time. insertRecord calls ifHasRecord first, so a value already present in that column is not
- * written twice.
+ * written twice. When a maximum is set with setMaxRecords, insertRecord also drops the oldest
+ * rows of the same type (lowest rowid first) so that at most that many remain.
  */
 package com.talvolix.lifes.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
     private Context context;
     private SQLiteDatabase db;
     private final RecordSQLite mSQLite;
+    /**
+     * 每类记录最多保留的条数，0 或负数表示不限制
+     */
+    private int maxRecords = 0;
 
     public RecordDao(Context context) {
         this.context = context;
@@ -42,6 +48,22 @@
     }
 
     /**
+     * 设置每类记录的最大条数
+     * A value of 0 or less turns the limit off. The limit is shared by every caller of the
+     * singleton and is applied per type the next time insertRecord stores a new row.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 获取每类记录的最大条数
+     */
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    /**
      * 添加记录
      */
     public void insertRecord(String recordName, String recordValue, int recordType){
@@ -52,6 +74,9 @@
             values.put(recordName, recordValue);
             values.put("type", recordType);
             db.insert("search_record", null, values);
+            if (maxRecords > 0){
+                deleteOldRecords(db, recordType, maxRecords);
+            }
             db.close();
         }
 
@@ -100,6 +125,17 @@
     }
 
     /**
+     * 统计一类记录的条数
+     */
+    public long countRecords(int recordType){
+        db = mSQLite.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "search_record", "type=?",
+                new String[]{String.valueOf(recordType)});
+        db.close();
+        return count;
+    }
+
+    /**
      * 删除一条数据
      */
     public boolean deleteOneRecord(String recordName, String recordValue){
@@ -130,4 +166,32 @@
         db.close();
         return done;
     }
+
+    /**
+     * 按当前上限清理一类记录
+     * Returns false without touching the table when no limit is set. Useful right after lowering
+     * the limit, since insertRecord only trims the type it is storing.
+     */
+    public boolean trimRecords(int recordType){
+        if (maxRecords <= 0){
+            return false;
+        }
+        db = mSQLite.getReadableDatabase();
+        deleteOldRecords(db, recordType, maxRecords);
+        db.close();
+        return true;
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     * Keeps the newest maxCount rows of the type by rowid and deletes the rest; the caller opens
+     * and closes the database.
+     */
+    private void deleteOldRecords(SQLiteDatabase database, int recordType, int maxCount){
+        String type = String.valueOf(recordType);
+        String whereClause = "type=? AND rowid NOT IN (SELECT rowid FROM search_record"
+                + " WHERE type=? ORDER BY rowid DESC LIMIT " + maxCount + ")";
+        String[] whereArgs = {type, type};
+        database.delete("search_record", whereClause, whereArgs);
+    }
 }
